When a user deletes a community post, the list only drops that row. The server's later posts move up by one, so the next page skips a post that the user never sees, and deleting the only row leaves a blank list. After a delete, the list should take in the post that moved up. An emptied list should reload, so that it never just sits blank.

Once `vm.newsDel(id)` succeeds, its callback calls `adapter.removeAt(p)` and does nothing else. That keeps the screen right for the deleted row, but the list is paged: `getData` sets `pageNo` to 1 and its comment says that a later load-more continues from page 2. If the server counts pages by position, which is probably so, a delete moves every later post up by one place. The first post of the next page then lands on a page that is already loaded, and load-more never asks for that page again.

Take a page size of ten, with posts 1 to 10 loaded and `pageNo` at 1. The user deletes post 4. Under the present lines nine rows remain, page 2 now starts at post 12, and post 11 stays missing until a refresh. With the new lines, page 1 is fetched again and returns posts 1 to 3 and 5 to 11. Only post 11 is unknown at the end of that page, so it is appended and page 2 follows on correctly. In the second case the list holds a single post. Today `removeAt(p)` leaves no rows and nothing else happens. With the change, `adapter.data` is empty, so `getData()` runs. It brings in whatever posts remain, and it probably switches to the empty state when there are none.

The simplest alternative is to call `getData()` after every delete. However, it starts again at page 1, so a user who has scrolled through several pages would lose the later ones and probably their place in the list. Fetching only the page in `pageNo` costs one extra request per delete and leaves the existing rows where they are. I keep the full reload for the emptied list, where there is no place to lose.

The appended rows need some care. Somebody may have published a new post in the meantime, and it would come back at the top of page 1 with an unknown id. Appending every unknown id would put that post at the bottom, so I take only the unbroken run of unknown ids at the end of the page. The page number is also captured before the request. If `pageNo` has changed by the time the answer arrives, the answer is ignored, and in that case the skipped post appears only after a refresh. The delete can also reduce the number of pages, so load-more is ended when the page has reached `maxP`.

One overlap remains: if a load-more for the same page is still pending and answers after this request, its rows could appear twice. The load-more request starts first, so I accept that. A test with a fake view model should pin down four cases: the post that moved up is appended exactly once, a new post at the top of the page is not appended, an answer for an outdated `pageNo` changes nothing, and deleting the only row requests page 1.

@@ -150,6 +150,7 @@
                     onClick(R.id.tvSure) {
                         vm.newsDel(id) {
                             adapter.removeAt(p)
+                            fillAfterDelete()
                         }
                         dismiss()
                     }
@@ -162,6 +163,34 @@
      * load.
      */
     val adapter = CommunityNewsAdapter()
+
+    /**
+     * Deleting a post moves every later post up by one on the server, so the first post of the
+     * next page slips onto a page that is already loaded. The last requested page is fetched again
+     * and the posts below the last known row are appended. An emptied list is reloaded instead.
+     */
+    private fun fillAfterDelete() {
+        if (adapter.data.isEmpty()) {
+            getData()
+            return
+        }
+        val page = pageNo
+        vm.getCommunityNews(page, communityId, type) { bean ->
+            // If pageNo has changed since the request, this answer no longer fits the list's end.
+            if (page == pageNo) {
+                val ids = adapter.data.map { it.id }.toSet()
+                // Only the tail counts: a new post at the top of the page must not be appended.
+                val rows = bean.data.orEmpty().takeLastWhile { it.id !in ids }
+                if (rows.isNotEmpty()) {
+                    adapter.addData(rows)
+                }
+                if (page >= bean.maxP) {
+                    adapter.loadMoreModule.loadMoreEnd(true)
+                }
+            }
+        }
+    }
+
     fun getData() {
         // Resetting to 1 makes a later load-more continue from page 2 after a refresh.
         pageNo = 1
